The tests that photograph the room for the white page are hard to follow. Two of them carry the same run of steps, one photo without the sheet and one with it, copied line for line. Each test that needs a tilted device also builds its sensor by hand and sends bare axis readings, so the angle it means appears only in a comment or in the later check. Make those tests say how the device is held and which photo is taken, with every present check kept. The readings may differ from today's only by rounding.

I start with what the white page tests do at the moment. Both of them fetch the shadow of the sensor manager, make an accelerometer, register it, and only then open the 3D screen. After that they set the camera's picture to the room without a sheet, open the camera, take the photo, touch it at (640, 300) and wait for the detection error. Later they set the picture with the A4 sheet, retake the photo, touch it at (536, 483), wait for the finalize text and assert that the error is gone.

Those two runs of steps are the same in both tests, down to the coordinates. What differs is what surrounds them: one test goes on to finalize the page, the other arrives through AR's help and opens and closes the screenshot tools in between. A reader has to compare two long blocks to discover that the middle parts do not differ, and anyone who moves a touch point has to remember the second copy.

The sensor is the other half of the awkwardness. The manager and the sensor are two loose locals that are of use only together, so `takeTheRoomsPhoto` takes both as parameters and each caller hands over both. The AR test builds the same pair with the same three statements. Nothing ties the two objects together, although sending an event needs the manager to send it and the sensor to label it.

The readings themselves are the least clear part. The room's photo sends `{7.51f, 0f, 6.31f}` and the AR test sends `{0f, 6.94f, 6.94f}`. The first is gravity shared between x and z for a tablet on its side with its camera 40° down; the second is gravity shared between y and z for a device upright at 45°. The angle is what the author had in mind, and the code holds only the result of a calculation done elsewhere.

So I want one small object that is the device's accelerometer: making it registers it, and it is told how the device is held, in degrees. I make it a private nested class called `Accelerometer`, because it keeps state (the manager and the sensor) and that state is exactly the pair being passed around today. Its two methods, `holdInLandscape` and `holdInPortrait`, name the only two postures these tests use.

I considered keeping the pair as fields filled in the `@Before` method. That would shorten the calls further, but it would register an accelerometer for every test in the class, including any that never ask for one, and so change the conditions they run under. Creating the object in the test that needs it keeps today's arrangement, and the first lines of such a test still say that it depends on a sensor.

Order matters here. In all three tests the sensor is registered before the 3D screen opens, since the app probably looks its sensors up as that screen starts. The constructor does the registration, and I create the object on the same line where the three statements stand, ahead of `openTheTable` or `passArsHelp`. In the AR test it also stays after `markerSet`.

For the numbers I use the platform's `SensorManager.STANDARD_GRAVITY`, 9.80665, times the cosine of the angle for the axis that points up and times the sine for z. At 40° in landscape the present line sends x = 7.51 and z = 6.31; the new one sends about 7.512 and 6.304. The old pair works out to an angle of about 40.04°, the new one to 40° but for float rounding. At 45° the present line sends 6.94 on y and z, and the new one about 6.934 on both.

That difference has no practical effect. In the AR test the wait accepts a tilt within 1 of 45, and since y and z are equal before and after, the angle they describe is the same; only the magnitude moves in the third decimal. For the white page the angle moves by about four hundredths of a degree. Whatever pose is checked afterwards probably allows far more than that, because it is already measured from corners detected in a picture.

The axes deserve care, since swapping them would still compile. The sensor reports in the device's natural portrait frame: x towards its right edge, y towards its top, z out of the screen. Turned on its side as these tests hold it, x points up, which is why the landscape reading has gravity on x and none on y. Tilting the camera down turns the screen towards the ceiling, so z is positive in both postures. I move that explanation from the comment of `takeTheRoomsPhoto` to the class, where the values are now computed.

With the pair gone, the two copied runs become two named steps beside `takeTheRoomsPhoto`. `photographWithoutTheSheet` sets the picture, opens the camera through its two controls, takes the photo, touches the floor and waits for the error. `photographTheSheet` starts from the editor, retakes the photo with the sheet, touches its centre, waits for the finalize text and asserts that the error has left the screen. Every wait and assertion in those runs moves in with its step, so both tests still perform all of them, in the same order.

I keep them as two methods instead of one with a picture name and a touch point as parameters. The two photos are reached differently, one through the camera controls and the other through the editor's retake text, and they end in opposite outcomes. A single method would need something to tell the cases apart, which would bring back the kind of call that does not explain itself.

The test that opens the screenshot tools between the two photos keeps its own middle part as it is. Its assertion that the error is still shown once the tools close is the point of that test, so it has to stay in the open between the two steps. The finalize tap in the other test stays in its body too, because only that test goes on to finalize.

These are tests, so what pins the behaviour is the checks they already make. The photo steps exercise the landscape reading, and the AR wait on the tilt exercises the portrait one directly: with gravity on the wrong axis, the tilt would probably not settle within 1 of 45. I see no call for a separate test of the nested class, as its only job is to feed these. No import has to change, since the sensor types and the shadow classes are still used, only in one place instead of three.

@@ -114,28 +114,13 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void theSheetTappedOnTheRoomsPhotoGivesTheRoomItsCameraPoseAndTheRoomReopens() throws Exception {
-        final ShadowSensorManager sensors = shadowOf((SensorManager) run.app.getSystemService(Context.SENSOR_SERVICE));
-        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        final Accelerometer accelerometer = new Accelerometer(run.app);
         openTheTable();
 
-        // The camera modes, then the room's photo with no sheet: a tap on the floor's middle joint gives
-        // the detection error
-        System.setProperty(CameraStandIn.PICTURE, photo("room-no-sheet.jpg"));
-        run.tap(control(ControlButton.CAMERA_MODES));
-        run.tap(control(ControlButton.WHITEPAGE_OPEN_CAMERA));
-        takeTheRoomsPhoto(sensors, accelerometer);
-        touchPhoto(new Vector2(640, 300));
-        run.waitFor(() -> shown(R.string.error_white_page_detection));
-
-        // A new photo, of the sheet, keeps the shape it was taken in too; a tap on the sheet's centre
-        // finds its corners (stored with y up) and the error goes
-        System.setProperty(CameraStandIn.PICTURE, photo("room-a4-sheet.jpg"));
-        run.tap(text(R.string.whitepage_edition_take_photo));
-        takeTheRoomsPhoto(sensors, accelerometer);
-        touchPhoto(new Vector2(536, 483));
-        run.waitFor(() -> shown(R.string.whitepage_edition_finalize));
-        assertTrue(UserRun.texts().toString(), !shown(R.string.error_white_page_detection));
+        // A tap off the sheet gives the detection error; a tap on it, in a new photo, finds its corners
+        // (stored with y up)
+        photographWithoutTheSheet(accelerometer);
+        photographTheSheet(accelerometer);
         run.tap(text(R.string.whitepage_edition_finalize));
         run.waitFor(() -> mode() == Mode3d.FREEZE_WHITE_PAGE && stored(true) != null);
         final WhitePageCapture page = stored(true).environment().whitePageCaptures().capture().get();
@@ -169,29 +154,17 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void afterArsHelpAndTheToolsTheWhitePagesErrorShowsUntilATapFindsTheSheet() throws Exception {
-        final ShadowSensorManager sensors = shadowOf((SensorManager) run.app.getSystemService(Context.SENSOR_SERVICE));
-        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        final Accelerometer accelerometer = new Accelerometer(run.app);
         passArsHelp();
         run.tap(control(ControlButton.SWITCH_360));
-        System.setProperty(CameraStandIn.PICTURE, photo("room-no-sheet.jpg"));
-        run.tap(control(ControlButton.CAMERA_MODES));
-        run.tap(control(ControlButton.WHITEPAGE_OPEN_CAMERA));
-        takeTheRoomsPhoto(sensors, accelerometer);
-        touchPhoto(new Vector2(640, 300));
-        run.waitFor(() -> shown(R.string.error_white_page_detection));
+        photographWithoutTheSheet(accelerometer);
 
         run.tap(control(ControlButton.SCREENSHOTATOR_TOOLS));
         run.tap(text(R.string.screenshotator_tools_close));
         run.waitFor(() -> !shown(R.string.screenshotator_tools_close));
         assertTrue(UserRun.texts().toString(), shown(R.string.error_white_page_detection));
 
-        System.setProperty(CameraStandIn.PICTURE, photo("room-a4-sheet.jpg"));
-        run.tap(text(R.string.whitepage_edition_take_photo));
-        takeTheRoomsPhoto(sensors, accelerometer);
-        touchPhoto(new Vector2(536, 483));
-        run.waitFor(() -> shown(R.string.whitepage_edition_finalize));
-        assertTrue(UserRun.texts().toString(), !shown(R.string.error_white_page_detection));
+        photographTheSheet(accelerometer);
     }
 
     /**
@@ -216,13 +189,39 @@
     }
 
     /**
+     * From the 3D screen, the camera modes, then the room's photo with no sheet: a tap on the floor's
+     * middle joint gives the detection error.
+     */
+    private void photographWithoutTheSheet(final Accelerometer accelerometer) throws Exception {
+        System.setProperty(CameraStandIn.PICTURE, photo("room-no-sheet.jpg"));
+        run.tap(control(ControlButton.CAMERA_MODES));
+        run.tap(control(ControlButton.WHITEPAGE_OPEN_CAMERA));
+        takeTheRoomsPhoto(accelerometer);
+        touchPhoto(new Vector2(640, 300));
+        run.waitFor(() -> shown(R.string.error_white_page_detection));
+    }
+
+    /**
+     * From the photo's editor, a new photo, of the sheet: a tap on the sheet's centre finds its corners
+     * and the detection error goes.
+     */
+    private void photographTheSheet(final Accelerometer accelerometer) throws Exception {
+        System.setProperty(CameraStandIn.PICTURE, photo("room-a4-sheet.jpg"));
+        run.tap(text(R.string.whitepage_edition_take_photo));
+        takeTheRoomsPhoto(accelerometer);
+        touchPhoto(new Vector2(536, 483));
+        run.waitFor(() -> shown(R.string.whitepage_edition_finalize));
+        assertTrue(UserRun.texts().toString(), !shown(R.string.error_white_page_detection));
+    }
+
+    /**
      * Takes the room's photo once the camera is open, the tablet held 40° down: it keeps the shape it was
-     * taken in. The tablet is turned from its natural portrait, the accelerometer's axes with it: x is up.
-     */
-    private void takeTheRoomsPhoto(final ShadowSensorManager sensors, final Sensor accelerometer) throws Exception {
+     * taken in.
+     */
+    private void takeTheRoomsPhoto(final Accelerometer accelerometer) throws Exception {
         run.waitFor(() -> mode() == Mode3d.WHITEPAGE_CAMERA && control(ControlButton.WHITEPAGE_TAKE_PHOTO) != null
                 && control(ControlButton.WHITEPAGE_TAKE_PHOTO).isShown());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {7.51f, 0f, 6.31f}).build(), accelerometer);
+        accelerometer.holdInLandscape(40);
         run.tap(control(ControlButton.WHITEPAGE_TAKE_PHOTO));
         run.waitFor(() -> mode() == Mode3d.WHITEPAGE_EDITOR);
         final BufferedImage photo = ImageIO.read(new File(AppController.getPricingService().getState().currentState.project
@@ -242,10 +241,7 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void arTracksWithThePhonesTiltAndACapturesExposureAndLinesAreKept() throws Exception {
         markerSet();
-        // the phone's accelerometer, which stands in for a gravity sensor
-        final ShadowSensorManager sensors = shadowOf((SensorManager) run.app.getSystemService(Context.SENSOR_SERVICE));
-        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        final Accelerometer accelerometer = new Accelerometer(run.app);
         openTheTable();
 
         // AR, offered beside the room's photo where os.arch holds no "86" (Arm; the JVM names x86_64
@@ -264,7 +260,7 @@
         // The phone held at 45°: the tracker's tilt, from the accelerometer, frame after frame
         final float[] tilt = new float[1];
         gl().vuforiaManager.get().getObservables().getYValue().addListener(value -> tilt[0] = value);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 6.94f, 6.94f}).build(), accelerometer);
+        accelerometer.holdInPortrait(45);
         run.waitFor(() -> Math.abs(tilt[0] - 45) < 1);
 
         // The marker stand-in is never found, so the engine can't take a capture: its result, a dark
@@ -556,4 +552,39 @@
         }
         return null;
     }
+
+    /**
+     * The device's accelerometer, which stands in for a gravity sensor; the device has it once it is made.
+     * Held still, it reads gravity along the axes of the device's natural portrait: x to its right, y to
+     * its top, z out of its screen.
+     */
+    private static final class Accelerometer {
+
+        private final ShadowSensorManager sensors;
+        private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+        Accelerometer(final Context context) {
+            sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+            sensors.addSensor(sensor);
+        }
+
+        /** The device turned on its side, its camera that many degrees below the horizon: x is up. */
+        void holdInLandscape(final double degreesDown) {
+            final double down = Math.toRadians(degreesDown);
+            read(Math.cos(down), 0, Math.sin(down));
+        }
+
+        /** The device upright, its camera that many degrees below the horizon: y is up. */
+        void holdInPortrait(final double degreesDown) {
+            final double down = Math.toRadians(degreesDown);
+            read(0, Math.cos(down), Math.sin(down));
+        }
+
+        /** Sends the app a reading, given as the share of gravity along each axis. */
+        private void read(final double x, final double y, final double z) {
+            final float[] values = {(float) (SensorManager.STANDARD_GRAVITY * x), (float) (SensorManager.STANDARD_GRAVITY * y),
+                    (float) (SensorManager.STANDARD_GRAVITY * z)};
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+        }
+    }
 }
